The "Random rank" button in the disguise rank menu gives no idea what it will draw from. Its lore is the same fixed text whether the player can use one rank, a dozen, or none. With none, clicking it just closes the menu with no explanation.

The button should show how many ranks the draw covers and name the first few, highest weight first, so the player knows what "random" means. When nothing is available, the button should say so, and clicking it should tell the player why no disguise was applied.

Right now `RandomRankSlot.getItem` builds an ender eye named "&aRandom rank" with five fixed lore lines. It reads two lines of generic text, then "&aClick to disguise!". Nothing in it depends on the player. The real set of ranks the button draws from only exists inside `onClick`. There the list is rebuilt from `plugin.getRankManagement().getRanks()`, dropping HIDDEN ranks and ranks the player lacks `aqua.disguise.rank.<lowercased name>` for, and sorting by weight descending.

The button therefore promises a random rank but never says from what. A player with access to three ranks sees exactly the same item as one with access to thirty.

The empty case is the worst of it. The click handler checks `ranks.isEmpty()` and closes the inventory so that `nextInt(0)` is never reached. That avoids the exception, but from the player's side the menu simply vanishes and no disguise happens, with no word about why.

The same filter-and-sort pipeline is written out twice, once in `getSwitchableSlots` and once in the click handler. The comment in the click handler even says it uses "the same filter as the paged list". That is kept true only by hand today.

If the button's lore also needs the list, that would make three copies. So I am moving the pipeline into one private method on the outer menu, `getDisguiseRanks(Player)`. It returns the filtered, weight-sorted list. The paged slots, the random button's item and the random button's click all call it.

`RankSlot` and `RandomRankSlot` are non-static inner classes, so they can call it directly, the same way they already reach `name` and `skinData`. The method uses `plugin` exactly as the inlined code did, and `plugin` is probably a field inherited from `SwitchableMenu`.

I considered two other places for the rank list. One was a field filled once in the constructor. The other was computing the list in `getEveryMenuSlots` and handing it to the slot's constructor.

The existing comment argues against both: rebuilding per click is deliberate, so permission changes made while the menu is open count. Computing the list inside `getItem` keeps that property for the lore as well. The lore then matches whatever the click would actually draw from at the moment the item is rendered. Building a short list of ranks per render is cheap enough for a menu.

For the lore, the non-empty case keeps the original opening ("Use this item to select / a random rank to have.") and the closing "&aClick to disguise!". Between them it adds a count line, "&7Picks one of &b<n> &7rank(s) with equal odds:", singular for exactly one. The "equal odds" wording matches what `nextInt(ranks.size())` does: the weight sort decides display order, not probability.

Below the count comes one "&8- " line per rank using `getDisplayName()`, in the same weight order as the paged books. Menus have limited room for lore, so I cap the names at a constant `RANDOM_PREVIEW_LIMIT` of 5. Any remainder is summed up as "&7...and &b<rest> &7more".

In the empty case the lore instead says the player has no ranks available to disguise as, and that clicking closes the menu. The material stays the ender eye. I only use `AMaterial` constants the file already uses rather than guessing at others.

On click, the empty branch still closes the inventory and still returns before `nextInt`. Before that it now sends a colour-translated message: "&cYou don't have access to any rank to disguise as." For the translation I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on, so it needs an `org.bukkit.ChatColor` import. I keep the close rather than leaving the menu open. The paged list is built from the same method, so it is empty too and nothing useful is left to click.

The non-empty click path is unchanged: same uniform draw, same `disguisePlayer(player, name, skinData.get("name").getAsString(), data)` call, same close. The `RankSlot` books and their click are untouched. `getSwitchableSlots` returns the same slots in the same order, because the helper holds the identical filters and sort.

Take a player holding the permissions for ranks weighted 100, 50 and 10, none of them HIDDEN. Under the present lines the random button shows only the fixed text. Under the new lines it shows "Picks one of 3 ranks with equal odds:", then the three display names in order 100, 50, 10, and no "more" line, since 3 does not exceed 5. A click still gives each rank a one-in-three chance.

A player with seven usable ranks sees the top five names and "...and 2 more". A player with no usable rank currently sees the ordinary lore, clicks, and the menu closes silently. With the change, they see lore saying no ranks are available, and clicking closes the menu after sending the explanation message.

The helper carries over the old comment about the permission node and the descending weight order, since that is now the only place the rule lives. The click handler's comments have to change as well. "Same filter as the paged list" becomes a statement that both use the shared method. The note about a player with no usable rank now mentions the message.

The header comment of the class stays accurate: the fixed entries are still a glass item and a random pick, and picking still disguises and closes. The constructor signature does not change, so `new RankChooseMenu(data, name).open(player)` in the skin menu works exactly as before.

A test should pin down several things. The paged slots and the random draw must use the same set, so a HIDDEN rank or one without the permission appears in neither. The count line must use singular wording for exactly one rank. At exactly five ranks there must be no "more" line; at six there must be one reading "1 more". An empty set must yield the message plus a closed inventory and must never call `disguisePlayer`.

@@ -21,6 +21,7 @@
 import me.activated.core.utilities.menu.menu.SwitchableMenu;
 import me.activated.core.utilities.menu.slots.Slot;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +38,12 @@
      */
     private String name;
 
+    /**
+     * Most rank names listed in the random rank item's lore; any further ranks are summed up in
+     * a single "...and N more" line.
+     */
+    private static final int RANDOM_PREVIEW_LIMIT = 5;
+
     @Override
     public String getPagesTitle(Player player) {
         return "&eChoose Rank";
@@ -46,16 +53,7 @@
     public List<Slot> getSwitchableSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
 
-        // Keeps ranks that are not HIDDEN and for which the player holds
-        // aqua.disguise.rank.<lowercased name>; for example, rank VIP needs
-        // aqua.disguise.rank.vip. It then orders them from highest to lowest weight, so weights
-        // 100, 50 and 10 list in that order.
-        final List<RankData> ranks = plugin.getRankManagement().getRanks().values().stream()
-                .filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
-                .filter((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))
-                .sorted(Comparator.comparingInt(RankData::getWeight).reversed()).collect(Collectors.toList());
-
-        ranks.forEach((rankData -> slots.add(new RankSlot(rankData))));
+        getDisguiseRanks(player).forEach((rankData -> slots.add(new RankSlot(rankData))));
 
         return slots;
     }
@@ -73,6 +71,21 @@
     public RankChooseMenu(JsonObject skinData, String name) {
         this.skinData = skinData;
         this.name = name;
+    }
+
+    /**
+     * Ranks the player may disguise as right now. The paged books, the random rank item's lore
+     * and the random draw all use this list, so they always agree.
+     */
+    private List<RankData> getDisguiseRanks(Player player) {
+        // Keeps ranks that are not HIDDEN and for which the player holds
+        // aqua.disguise.rank.<lowercased name>; for example, rank VIP needs
+        // aqua.disguise.rank.vip. It then orders them from highest to lowest weight, so weights
+        // 100, 50 and 10 list in that order.
+        return plugin.getRankManagement().getRanks().values().stream()
+                .filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
+                .filter((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))
+                .sorted(Comparator.comparingInt(RankData::getWeight).reversed()).collect(Collectors.toList());
     }
 
     private class RankSlot extends Slot {
@@ -116,10 +129,33 @@
         public ItemStack getItem(Player player) {
             final ItemBuilder item = new ItemBuilder(AMaterial.ENDER_EYE.parseMaterial());
 
+            final List<RankData> ranks = getDisguiseRanks(player);
+
             item.setName("&aRandom rank");
             item.addLoreLine(" ");
+
+            if (ranks.isEmpty()) {
+                item.addLoreLine("&cYou have no ranks");
+                item.addLoreLine("&cavailable to disguise as.");
+                item.addLoreLine(" ");
+                item.addLoreLine("&cClick to close.");
+
+                return item.toItemStack();
+            }
+
             item.addLoreLine("&7Use this item to select");
             item.addLoreLine("&7a random rank to have.");
+            item.addLoreLine(" ");
+            item.addLoreLine("&7Picks one of &b" + ranks.size() + (ranks.size() == 1 ? " &7rank" : " &7ranks") + " with equal odds:");
+
+            // Names follow the same highest-weight-first order as the paged books.
+            ranks.stream().limit(RANDOM_PREVIEW_LIMIT)
+                    .forEach((rankData) -> item.addLoreLine("&8- " + rankData.getDisplayName()));
+
+            if (ranks.size() > RANDOM_PREVIEW_LIMIT) {
+                item.addLoreLine("&7...and &b" + (ranks.size() - RANDOM_PREVIEW_LIMIT) + " &7more");
+            }
+
             item.addLoreLine(" ");
             item.addLoreLine("&aClick to disguise!");
 
@@ -133,16 +169,14 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // The list is rebuilt on each click with the same filter as the paged list, so
+            // The list is rebuilt on each click through the same method as the paged list, so
             // permission changes made since the menu opened are taken into account.
-            final List<RankData> ranks = plugin.getRankManagement().getRanks().values().stream()
-                    .filter((rankData) -> rankData.getRankType() != RankType.HIDDEN)
-                    .filter((rankData) -> player.hasPermission("aqua.disguise.rank." + rankData.getName().toLowerCase()))
-                    .sorted(Comparator.comparingInt(RankData::getWeight).reversed()).collect(Collectors.toList());
+            final List<RankData> ranks = getDisguiseRanks(player);
 
-            // nextInt(0) would throw, so a player with no usable rank just has the menu closed and
-            // gets no disguise.
+            // nextInt(0) would throw, so a player with no usable rank is told why, has the menu
+            // closed and gets no disguise.
             if (ranks.isEmpty()) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have access to any rank to disguise as."));
                 player.closeInventory();
                 return;
             }
